The SOURCE event should mean that the fresh value has been saved. Today the store write is only started before that event goes out, so a caller that rereads the store on receiving it can still find the old value. A store that fails to read also ends the stream with its error, and the source is never asked.

Deliver the SOURCE event only once the write has finished, and treat a failed read like an empty store. A failed write must still not cost the caller the fresh value, and a write already begun must survive the caller unsubscribing.

The stream has two halves: what the store holds, tagged STORE, and what the source returns, tagged SOURCE. `fromSource.startWith(fromStores)` subscribes to the store half first and to the source half only when the first completes normally. Both halves lean on the store, one for reading and one for writing, and in each of them the store's outcome is handled in a way that undermines the promise of cache first, then fresh.

On the write side, `doOnSuccess` calls `storeAll`, which calls `subscribe(() -> { }, throwable -> { })` on whatever `store` returns. That shape of `subscribe` fits a `Completable`, so the write is a separate little stream that nobody waits for. If it does its work synchronously, it is over by the time `doOnSuccess` returns. If it hops to another scheduler, `subscribe` returns at once and the SOURCE event leaves while the write is still running. The present comment says the stores are written before the event is mapped, and that holds only in the synchronous case.

Take a store holding "A", a source returning "B", and a write that needs 200 ms on its own scheduler. Under the present lines the subscriber gets STORE "A", then SOURCE "B" as soon as the source answers, and a read of the store at that moment can still return "A". With the write placed inside the stream, the subscriber gets STORE "A", the write runs its 200 ms, and only then does SOURCE "B" arrive, with "B" already in the store.

On the read side, nothing stands between an error from the store's `get()` and the subscriber. Suppose the read fails with an `IOException` while the source would return "B". Today the store half signals that error, `startWith` never moves on to the source half, and the subscriber sees a failure although a good value was within reach. Nothing is written either, so a store with one corrupt entry probably keeps failing in the same way. With the read error turned into an empty completion, the subscriber gets SOURCE "B" and the write gets a chance to replace the bad entry.

For the write I turn the source result into an `Observable` and `concatMap` each value into the store's `Completable` followed by the value itself. `andThen` says exactly what I want: the value is emitted when the write completes. Calling `blockingAwait` inside the existing `doOnSuccess` would give the same order with a smaller change, but it parks a thread for the whole write, and a store that does its work on a scheduler the stream already occupies could then stall.

A failed write is swallowed today by the empty error handler, and I keep that with `onErrorComplete()` ahead of `andThen`. The fresh value is still correct even if it cannot be kept, so the caller should have it. The SOURCE event therefore means that the store has finished with the value, not that the write certainly succeeded. An exception thrown directly by the call to `store`, before it returns anything, still reaches the subscriber as an error, because `concatMap` routes what its mapper throws just as `doOnSuccess` does.

Chaining has one side effect I don't want. The detached write is not tied to the subscriber, so leaving after it has begun does not dispose it. Once it is a link in the chain, disposing the stream would dispose the write too, and on Android a screen closing at the wrong moment could then lose a value that is saved today. Putting `cache()` on the `Completable` prevents that: the subscriber's disposal detaches it from the cached write without disposing the write underneath. The cached object belongs to a single value, so nothing is shared between subscriptions.

The other thing in the way is the list. `make` wraps its one store in a singleton list, `cacheFirst` takes the last element, and the loop over the remaining ones starts at index -1 and never runs. Keeping the list would force me to decide how several writes combine, in sequence or in parallel, and what a partial failure means, for a case that cannot occur. I pass the store straight through instead, which also removes the raw `DataStore` in the `storeAll` loop. The signature of `make` stays as it is, so the Dagger module that binds this class to `SyncedDataSourceObservableFactory` is unaffected, and so is the no-argument constructor its generated factory calls.

Some edges stay where they are. An empty store still contributes no event. A source that fails still delivers its error after any STORE event, with nothing written, and a source without a value never reaches the mapper. If the read and the source both fail, the subscriber now sees the source's error rather than the store's, which is the more useful of the two. The `source.get()` and `store.get()` calls are still made while the observable is being built, in that order.

The cost is latency: the SOURCE event now waits for the write, and a store whose `Completable` never terminates would hold it back for good. That would be a defect in the store, and I don't want to hide it behind an arbitrary timeout here, but the existing `DataStore` implementations should be checked to make sure they complete.

Tests should use a write controlled by a `CompletableSubject`, with the io and main schedulers overridden. They should pin down that no SOURCE event appears until the subject completes, that one does appear when the subject fails, and that disposing in the middle of a write leaves the subject with its observer. A further case should give a store whose read errors and assert exactly one SOURCE event followed by completion. The plain case, STORE "A" and then SOURCE "B", guards the order.

@@ -1,9 +1,9 @@
 /*
- * Builds observables that replay stored values before the source's fresh value. make wraps its one
- * store in a list and passes it to cacheFirst. cacheFirst chains each store's Maybe into one
- * stream of STORE events, then appends the source's result as a SOURCE event, after handing that
- * result to storeAll. Work is subscribed on the io scheduler and delivered on the Android main
- * thread.
+ * Builds observables that replay the stored value before the source's fresh value. cacheFirst
+ * turns the store's Maybe into a STORE event, then appends the source's result as a SOURCE event
+ * once storeThenEmit has seen the write of that result finish. Store failures, on reading or on
+ * writing, never reach the subscriber. Work is subscribed on the io scheduler and delivered on
+ * the Android main thread.
  */
 package com.nortafen.sdk.common.sync;
 
@@ -12,14 +12,12 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Collections;
-import java.util.List;
-
 import javax.inject.Inject;
 
 /**
- * Makes observables that first emit what the stores hold, then what the source returns;
- * the source's value is also written to every store.
+ * Makes observables that first emit what the store holds, then what the source returns;
+ * the source's value is written to the store before it is emitted. A store that cannot be
+ * read counts as empty, and a failed write does not hold back the source's value.
  */
 public class CacheFirstSyncedDataSourceObservableFactory implements SyncedDataSourceObservableFactory {
 
@@ -32,51 +30,44 @@
             DataSource<T> source,
             DataStore<T> store
     ) {
-        // A singleton list fixes cacheFirst's store count at exactly one, so its loop never runs.
-        return cacheFirst(source, Collections.singletonList(store));
+        return cacheFirst(source, store);
     }
 
     private <T> Observable<DataEvent<T>> cacheFirst(
             final DataSource<T> source,
-            final List<DataStore<T>> stores
+            final DataStore<T> store
     ) {
         final StoreEventMapper<T> toStoreEvent = new StoreEventMapper<>();
         final SourceEventMapper<T> fromSourceEvent = new SourceEventMapper<>();
 
-        // storeAll runs in doOnSuccess, so the stores are written before the SOURCE event is
-        // mapped and emitted. A source that emits no value or fails writes nothing.
+        // The write is a step of the stream, so the SOURCE event leaves only once the store has
+        // finished with the value. A source that emits no value or fails writes nothing.
         final Observable<DataEvent<T>> fromSource = source.get()
-                .doOnSuccess(toStore -> {
-                    storeAll(stores, toStore);
-                })
-                .map(fromSourceEvent)
-                .toObservable();
+                .toObservable()
+                .concatMap(fresh -> storeThenEmit(store, fresh))
+                .map(fromSourceEvent);
 
-        final int storesSize = stores.size(); // should be at least 1 at this point
-        Observable<DataEvent<T>> fromStores = stores.get(storesSize - 1) // only get a single element from this last observable...
-                .get() // Maybe
+        // An empty store adds no event. Neither does one that fails to read, so that the source
+        // is still asked.
+        final Observable<DataEvent<T>> fromStore = store.get() // Maybe
+                .onErrorComplete()
                 .toObservable() // Observable
                 .map(toStoreEvent);
 
-        // Walks the other stores from the end back to index 0, so stores A, B, C emit in the order
-        // C, B, A. A store whose Maybe is empty adds no event.
-        for (int storeIdx = storesSize - 2; storeIdx >= 0; storeIdx--) {
-            final Observable<DataEvent<T>> fromStore = stores.get(storeIdx)
-                    .get()
-                    .toObservable()
-                    .map(toStoreEvent);
-            fromStores = fromStores.concatWith(fromStore);
-        }
-
-        return fromSource.startWith(fromStores)
+        return fromSource.startWith(fromStore)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static <T> void storeAll(List<DataStore<T>> stores, T toStore) {
-        for (DataStore dataStore : stores) {
-            dataStore.store(toStore).subscribe(() -> { }, throwable -> { });
-        }
+    /**
+     * Writes the value and emits it when the write is over, whether or not the write succeeded.
+     */
+    private static <T> Observable<T> storeThenEmit(DataStore<T> store, T fresh) {
+        return store.store(fresh)
+                .onErrorComplete()
+                // Shields a write that has begun from being disposed along with the subscriber.
+                .cache()
+                .andThen(Observable.just(fresh));
     }
 
     public static class StoreEventMapper<T> implements Function<T, DataEvent<T>> {
